The shared dialog listener ignores which button was clicked. Any listener set on more than one button of a dialog runs its full behavior for each of them. For type 5 that matters: it closes the docking window, and a cancel or neutral button should not be able to trigger that.

Callers should be able to tie a listener to one standard dialog button (positive, negative or neutral) so that clicks on other buttons are ignored. Existing code that builds the listener with only a type must behave exactly as it does now. Unsupported button values should be rejected when the listener is constructed.

Today onClick switches on this.type alone, and the comment at the top of the method says so: the which argument is never used, so a positive, negative or neutral click all lead to the same branch. For most types that branch is a plain dialog.dismiss(), so ignoring the button costs little. Type 5 is different. It calls PCAWindow.close() and touches MyDealsSDKManager, and it does not dismiss the dialog. A listener of that type placed on a dialog with two buttons closes the docking window whichever button the user presses. The class gives callers no way to say "only for this button" short of writing another listener.

The feature is to let a listener be bound to a single button at construction. I want the existing one-argument constructor to keep its meaning exactly. So it delegates to a new two-argument constructor with a sentinel that means "any button", and an unbound listener still runs the switch for every which value, as it does now. A bound listener checks which first and returns before the switch when the click came from another button.

For the sentinel I pick Integer.MIN_VALUE and expose it as a public constant, ANY_BUTTON, so callers can name it if they build listeners generically. The platform button constants are small negative numbers, and list dialogs report item positions as non-negative which values. So MIN_VALUE cannot collide with anything the platform passes to onClick. Using something like -1 or 0 would be a mistake because those are real which values.

The bound button is stored in a public final field next to type, matching how type is already exposed. Nothing else in the class reads it except the new acceptance check, which I also make public as acceptsButton(int). That way a caller or a test can ask whether a given which value would trigger the listener without constructing a dialog. The check is a single expression: the button is ANY_BUTTON, or it equals which.

I restrict the accepted button values to ANY_BUTTON and DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and throw IllegalArgumentException in the constructor for anything else. I considered allowing any int so that a listener could be bound to a list item position. But binding a dismiss-style listener to "item 3" is not something this class is for, and an open range makes typos such as passing a type where a button was meant go unnoticed until a click silently does nothing. Rejecting early keeps that failure at construction, where the stack trace points at the caller. The validation helper is a switch over those constant labels, which is legal because ANY_BUTTON is a compile-time constant and the four values are distinct.

An alternative the code itself suggests is to add per-type button handling inside the switch, for example checking which only in case 5. That would put the policy in the wrong place. The type chooses what happens, while the caller knows which button the listener is attached to. Handling it once before the switch keeps every case, including the guarded dismiss in case 12 and the catch-all default, unchanged and equally subject to the binding.

Ordering matters slightly. The acceptance check sits before the switch, so a rejected click does not read any of the initMarker fields or COME_FROM values that some cases touch. For an unbound listener the check always passes, so those reads happen exactly as before. I also rewrite the in-method comment, since the old text ("the which argument is never used") becomes false. The new comment says that bound listeners ignore other buttons and that the switch still reads only type.

Comments elsewhere need mending too. The file header claims no case depends on which button was pressed. That is still true of the cases, but not of the listener as a whole, so it gets a sentence about bound listeners. The class javadoc gains a paragraph describing the second constructor argument and the three accepted button constants. I am careful not to say the dialog stays open when a click is ignored. For AlertDialog buttons the platform may dismiss on its own after the listener returns, so all I can promise is that nothing in the switch runs. Case 5 gets a short note that, when bound, the docking window only closes for that button, since that is the case that motivates the feature.

Two worked examples. First, new DismissDialogClickListener(5) receiving which equal to DialogInterface.BUTTON_NEGATIVE. Today that calls PCAWindow.close(). After the change the listener is unbound, acceptsButton returns true, and PCAWindow.close() is still called, so the behavior is identical. Second, new DismissDialogClickListener(5, DialogInterface.BUTTON_POSITIVE) receiving BUTTON_NEGATIVE: acceptsButton compares -1 against -2, returns false, and onClick returns without closing the window. The same listener receiving BUTTON_POSITIVE closes it. And new DismissDialogClickListener(4, 7) throws IllegalArgumentException with the message "unsupported button: 7" before any field is assigned.

Edge cases: a bound listener attached to a list dialog gets item positions, which never equal a button constant, so it never fires. That is consistent with binding to a button, and the javadoc states clicks on anything else are ignored. An unbound listener on a list dialog behaves as before, running the switch for every position. Negative and out-of-range types are unaffected, since the binding is orthogonal to type and still falls through to default.

Compatibility: the existing constructor signature and the public type field are untouched, so code constructing listeners today compiles and behaves the same. The new public field, constant, constructor and method are additive. No new imports are needed because DialogInterface is already imported and provides the button constants. IllegalArgumentException and Integer are in java.lang.

A test should pin down several things. An unbound listener accepts all three button constants and an arbitrary list position. A listener bound to BUTTON_POSITIVE accepts -1 and rejects -2, -3 and 0. Constructing with an unsupported value such as 7 or 0 throws IllegalArgumentException, while ANY_BUTTON and the three constants construct fine. With a mock DialogInterface, a bound type 4 listener should not call dismiss for a non-matching which and should call it exactly once for the matching one. The one-argument constructor should leave button equal to ANY_BUTTON.

@@ -1,7 +1,8 @@
 /*
  * Lets one DialogInterface.OnClickListener class serve dialogs across calendar and upsell screens,
  * the behavior picked by the int type given at construction. Most cases end in dismissing the
- * dialog passed in, and no case depends on which button was pressed.
+ * dialog passed in, and no case depends on which button was pressed. A listener may however be
+ * bound to one button at construction, in which case clicks on other buttons are ignored.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -22,18 +23,41 @@
  * docking window without dismissing the dialog. Types 1-3, 10, 19-21 and 24 (cancel order, photo
  * edit, UUCD and magnet screens no file holds; nothing built constructs those types) are in
  * DismissDialogClickListenerScreenCases.java (not built).
+ *
+ * <p>By default the listener reacts to every button. Passing
+ * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+ * {@link DialogInterface#BUTTON_NEUTRAL} as the second constructor argument binds it to that
+ * button alone; for clicks on any other button nothing in the type switch runs.
  */
 public final class DismissDialogClickListener implements DialogInterface.OnClickListener {
+    /** Button value meaning the listener reacts to every button. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
 
+    /** The only button this listener reacts to, or {@link #ANY_BUTTON}. */
+    public final int button;
+
     public DismissDialogClickListener(int type) {
+        this(type, ANY_BUTTON);
+    }
+
+    public DismissDialogClickListener(int type, int button) {
+        if (!isSupportedButton(button)) {
+            throw new IllegalArgumentException("unsupported button: " + button);
+        }
         this.type = type;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The switch reads only type; the which argument is never used, so the listener acts the
-        // same on a positive, negative or neutral button.
+        // A listener bound to one button does nothing for the others. Past this check the switch
+        // reads only type, so an unbound listener acts the same on a positive, negative or
+        // neutral button.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 int marker = CALCalendarSizeActivityV2.initMarker;
@@ -44,6 +68,7 @@
                 dialog.dismiss();
                 return;
             case 5:
+                // When the listener is bound to a button, the docking window closes only for it.
                 PCAWindow.close();
                 MyDealsSDKManager.getInstance().getClass();
                 return;
@@ -126,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click reported with the given which value runs this listener's behavior.
+     * An unbound listener accepts every value, including list item positions.
+     */
+    public boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
+
+    private static boolean isSupportedButton(int button) {
+        switch (button) {
+            case ANY_BUTTON:
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
